When a chosen suggestion's full address cannot be loaded, the loading state ends and nothing tells the user why. A lookup that succeeds without an address opens the form with an empty string, and an exception thrown by the lookup is not caught at all. Choosing again after a failure is unreliable too, because the outcome of the earlier lookup can be taken as the answer to the new one. In all these failures the user should see a clear message, stay on the search with loading ended, and be able to choose again and get that choice's own result.

The part of `selectAddress` that loads the full address launches `GetAddressJob` in the view model's scope and then observes `viewModel.addressResult`. The observer calls `setLoading(false)` for any result, removes the activity's observers and opens the address form only for a `Success`. Every other result falls through that `if` with no further action. The user taps a row, loading starts and stops, and the same list is there with no explanation.

The `Success` branch has its own gap. It passes `result.body.orEmpty()` to `openAddressForm`, so a lookup that reports success but has no body opens the form with an empty string. The user picked a specific address, so a form without it is a failure in disguise. I treat a null or blank body the same way as a result that is not a `Success`. A body with real text still goes to `openAddressForm` unchanged, with `false` as the second argument.

A message alone would not be enough, because choosing again after a failure can go wrong. `addressResult` is observed as `LiveData`, and `LiveData` hands its current value to each new observer. On a second tap the new observer can therefore receive the first lookup's result straight away, clear loading and remove itself. The real answer then arrives with nobody listening. If I only added a message, the user would see the old failure again on the next retry in the same activity.

Here is how that plays out with values. Suppose the first lookup ends in a result that is not a `Success`, and the second, for the same row, produces a `Success` whose body is `{"city":"Oslo"}`. Under the present lines the second tap consumes the stored failure and the form never opens for that tap. Under the new lines the stored failure is skipped, the observer stays registered, and `openAddressForm` receives `{"city":"Oslo"}`. For a `Success` with a null body, the present lines call `openAddressForm("", false)`, while the new lines show the message and open no form.

To skip the stored value I considered remembering `addressResult.value` and ignoring a result that is the same instance. That breaks if failures are represented by one shared object, because a second genuine failure would be ignored and loading would never end. Clearing the stored value would need `addressResult` to be writable from here, which I should not assume. Instead I use the timing of `LiveData`: for a started activity, the stored value is delivered while `observe` is still running. A local `waiting` flag that becomes true only after `observe` returns separates old from new. A tap on a row happens while the activity is on screen, so that condition holds.

This makes the order matter, so I register the observer first and launch the job afterwards. Even a very fast job cannot slip its result into the registration phase, because `LiveData` delivers on the main thread and the click handler is occupying it. The flag is read and written only on the main thread, so it needs no synchronization.

The last gap is the call to `run()`. Nothing in the coroutine catches an exception, so one that escapes goes to the uncaught exception handler, which on Android normally ends the app. Whether `GetAddressJob` already turns all its errors into results still has to be checked, but the place that starts the loading state should be able to end it either way. I catch `Exception`, write it to the log so the stack trace is kept, and move to the main thread to show the same message. `CancellationException` is rethrown, because cancelling the scope is not a failed lookup.

That catch path needs two guards. If the job publishes a result and then throws, the observer may already have opened the form, and a failure message on top would be false. The observer sets `waiting` to false when it handles a result, so the catch path stays silent in that case. It also does nothing when the activity is already destroyed. When it does act, it removes the observer so that a late result cannot open the form after the user has been told the lookup failed.

Both failure paths share one small helper that ends loading and shows a `Toast`. I prefer that to a dialog because the search is still open and the rows are the natural way to retry. The message is an English constant next to the helper. It should move to a string resource when translations are needed, but it is enough to close the gap here.

Tests should pin down that a non-`Success` result and a `Success` with a null or blank body each end loading, show the message and leave the form closed. Another should leave a failure stored in `addressResult`, choose a suggestion and check that nothing happens until the new result arrives. A job that throws should end loading without crashing, and a normal body should still reach the form exactly once.

@@ -4,7 +4,9 @@
  * selectAddress treats a suggestion without address_id as a step in the search: it either drills
  * down or refines the query. A suggestion with address_id ends the search. Depending on the
  * activity's returnAddress flag, it either returns the text to the caller or loads the full
- * address through the view model and opens the address form.
+ * address through the view model and opens the address form. When that address cannot be loaded, or
+ * comes back empty, the user sees a message and stays on the search, where a suggestion can be
+ * chosen again.
  */
 package com.soltator.checkout.activities
 
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.callbacks2.LiveDataObserver2
@@ -56,6 +60,19 @@
     }
 
     companion object {
+        private const val TAG = "AddressFinderAdapter"
+        private const val LOOKUP_FAILED_MESSAGE =
+            "We couldn't load this address. Please select it again or choose another one."
+
+        /**
+         * Ends the loading state and tells the user that the chosen address could not be loaded.
+         * The search stays open, so a suggestion can be chosen again.
+         */
+        private fun showLookupFailure(activity: AddressFinderActivity) {
+            activity.setLoading(false)
+            Toast.makeText(activity, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
         @JvmStatic
         fun selectAddress(adapter: AddressFinderAdapter, selectedAddress: AddressWSPayload) {
             // The handler's target must be an AddressFinderActivity, or this cast throws a
@@ -90,19 +107,46 @@
                     if (activity.cart != null) {
                         shippingCountry = activity.cart!!.shipping_country ?: shippingCountry
                     }
+                    // LiveData hands the result of an earlier lookup to a new observer while
+                    // observe is still running. The flag is false until then, so that old result
+                    // is skipped. It is only used on the main thread.
+                    var waiting = false
+                    // removeObservers drops every observer this activity owns on addressResult, so
+                    // only the first new result is handled. Only a Success with a body opens the
+                    // form, anything else counts as a failed lookup.
+                    viewModel.addressResult.observe(activity) { result ->
+                        if (waiting) {
+                            waiting = false
+                            viewModel.addressResult.removeObservers(activity)
+                            val fullAddress = if (result is com.soltator.helpers.Result.Success) result.body else null
+                            if (fullAddress.isNullOrBlank()) {
+                                showLookupFailure(activity)
+                            } else {
+                                activity.setLoading(false)
+                                activity.openAddressForm(fullAddress, false)
+                            }
+                        }
+                    }
+                    waiting = true
                     // Look up the full address in the view model's scope
                     viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                        // A null country becomes an empty string here, and the id is passed as
-                        // text.
-                        GetAddressJob(shippingCountry.orEmpty(), selectedAddress.address_id.toString(), viewModel).run()
-                    }
-                    // removeObservers drops every observer this activity owns on addressResult, so
-                    // only the first result is handled. Loading is cleared for any result, but
-                    // only a Success opens the form, with a null body turned into an empty string.
-                    viewModel.addressResult.observe(activity) { result ->
-                        activity.setLoading(false)
-                        viewModel.addressResult.removeObservers(activity)
-                        if (result is com.soltator.helpers.Result.Success) activity.openAddressForm(result.body.orEmpty(), false)
+                        try {
+                            // A null country becomes an empty string here, and the id is passed as
+                            // text.
+                            GetAddressJob(shippingCountry.orEmpty(), selectedAddress.address_id.toString(), viewModel).run()
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Address lookup failed", e)
+                            activity.runOnUiThread {
+                                // A result that was already handled must not be followed by an error.
+                                if (waiting && !activity.isDestroyed) {
+                                    waiting = false
+                                    viewModel.addressResult.removeObservers(activity)
+                                    showLookupFailure(activity)
+                                }
+                            }
+                        }
                     }
                 }
             }
